When a league changes while its detail page is open, the page reloads the league and updates the header and buttons, but the tabs keep the league they were first given. The schedule, team and ranking tabs can then disagree with the header, and the ranking tab does not follow a change of league type. The tabs should always work from the league last loaded, including after the system recreates the page. They should reload only when the league really differs. The selected tab should stay selected where it still exists, and a refresh should not reset the header's layout.

Every GetLeagueInfo state stores the new bean in leagueBean and calls bindLeagueInfo, so the top of the page always follows the server. The pager does not. initViewPager runs only while viewpager.adapter is null, which is true for the first state and false for every later one. The comment above that check says so openly: later refreshes keep the existing pager and fragments.

That matters because the fragments receive the league by value of the moment. RouteNavigator.getFragment is handed leagueBean under the "league_bean" key when the pager is built, and nothing passes a newer bean to them afterwards. onLeagueListChangeEvent calls requestReviewInfo for every change that is not a deletion, so the page does load fresh data. It simply never reaches the tabs.

Take a report league named "Spring Cup" that is renamed "Summer Cup" while the team tab, position 1, is selected. Under the present lines the second state arrives, the adapter is not null, initViewPager is skipped, and all three fragments still hold the bean named "Spring Cup". Under the new lines the hash of the loaded bean differs from the one recorded for the pager, so the pages are created again from "Summer Cup" and position 1 is selected again.

A second example is a league whose leagueGameType goes from 1 to 2 while the ranking tab, position 2, is selected. At present the pager keeps three pages and the ranking label stays, although isReportLeague has become false. With the change the page list holds only the schedule and team pages, the selection falls back to position 1, and the label goes away. In the other direction the label and the ranking page both appear.

The tempting small fix is to drop the null check and call initViewPager on every state. That would link the tab layout again and add another ranking TextView each time. It could also fail to replace the fragments: a pager adapter built on FragmentPagerAdapter finds existing fragments by tag in the FragmentManager and reuses them. I do not know which base class FragmentTitlePagerAdapter has, so I want a rebuild that is right for either kind.

So the rebuild first sets the adapter to null, then removes whatever the FragmentManager still holds for the pager's container id, and only then attaches new pages. I look fragments up with findFragmentById rather than through the fragments list, because that list leaves out detached fragments, and a page that has scrolled out of range may be detached. The loop is bounded by the number of page kinds, since the container holds at most one fragment for each kind.

Setting the adapter to null should be safe for the tab layout, because setupViewPager is already called before any adapter exists. The linking stays in initViewPager and happens once. The order around the ranking label deserves care, though. When it appears, it is added before the pages, as happens today. When it disappears, it is removed only after the selection has moved off it, so the tab layout never has its selected child taken away.

Rebuilding on every refresh would be wasteful, because each new fragment probably loads its own data and any scroll position inside it is lost. I therefore record the hashCode of the league the pages were built from and compare it with the loaded one. If LeagueBean is a data class, equal content gives an equal hash and nothing happens. If it is not, a newly loaded bean almost always has a different hash and the tabs reload, which costs more but is never stale.

I keep the hash rather than the bean for the sake of recreation. When the system destroys the activity and restores it, the fragments may come back with their old arguments, and the first build then picks them up even if the league changed in the meantime. An Int goes into the saved Bundle without my assuming anything about how LeagueBean is serialized. initViewPager fills in the hash only when none was restored, so syncViewPager, which runs right after it, can see that the restored pages are out of date.

Timing is the next concern. A league is probably edited on another screen, so the new info can arrive while this page is stopped. commitNow throws once the fragment state is saved. syncViewPager therefore returns when isStateSaved is true, and onPostResume calls it again when the page comes back. No pending flag is needed: the recorded hash still differs from the loaded league, so the comparison itself remembers the work. If several changes arrive while the page is stopped, only the last loaded league is used.

A page that is finishing is skipped too, because building fragments for it has no purpose. If leagueBean is null, syncViewPager returns at once, so returning to a page whose info has not loaded does nothing. The first build still uses !! on leagueBean, as it does now, and therefore behaves the same for that input.

The header needs one adjustment for the same purpose. Today each state gives appBarLayout a new CoordinatorLayout.LayoutParams(-1, -2), which probably also replaces the scrolling behavior and expands a header the user has collapsed. I assign those params only on the first load. They already say wrap content, so requestLayout, which still runs on every state, is enough for the height to follow a longer name.

One thing still has to be checked outside this class: the tab fragments may listen for LeagueListChangeEvent themselves. If they do, a change can cause one extra load in a fragment that is about to be replaced. That would be redundant but not wrong. What a user does notice is that the tabs reload after a real change and start from the top of their content.

The existing test opens the activity with a league id and a staff flag and drives it through setup, which includes post-resume, so an unchanged league must come through that with its first fragments intact. New tests should pin down that a second state with an equal league keeps the same fragment instances. A changed league should produce new ones carrying the new bean while the selected position stays. Further cases are leagueGameType moving to and from 1, a change that arrives while the activity is stopped, and recreation with a league that differs from the saved hash.

@@ -1,7 +1,8 @@
 /*
  * Shows one league's details. The league id and two flags come from intent extras. initData asks
  * the view model for the league info, and each GetLeagueInfo state stores the LeagueBean, binds
- * the header, builds the tab pager once and recomputes which action buttons show. The create
+ * the header, builds the tab pager on the first load, rebuilds its pages when the league they were
+ * built from has changed, and recomputes which action buttons show. The create
  * button branches on leagueGameType: type 1 passes a subscription check and a team-count check
  * before opening the match list, and other types open match creation directly. Closing by the back
  * icon or back key goes through closePage, and every finish clears the current league. EventBus
@@ -9,6 +10,7 @@
  */
 package com.callevex.trac.camera.activity.league.detail
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
@@ -60,6 +62,23 @@
     BaseViewModelActivity<ActivityLeagueDetailBinding, LeagueDetailViewModel,
             LeagueDetailViewModel.State>() {
 
+    private companion object {
+        /**
+         * Saved-state key for pagerLeagueHash.
+         */
+        const val KEY_PAGER_LEAGUE_HASH = "pager_league_hash"
+    }
+
+    /**
+     * The kinds of tab page, in the order they are shown. RANKING stays last, so the positions of
+     * the other pages do not depend on whether it is present.
+     */
+    private enum class LeaguePage {
+        SCHEDULE,
+        TEAM,
+        RANKING
+    }
+
     /**
      * Read once on first access. The safe cast yields null when the extra is missing or stored as
      * a type other than Long.
@@ -87,6 +106,18 @@
      * before the info loads.
      */
     private var leagueBean: LeagueBean? = null
+
+    /**
+     * Hash of the league that the pager's fragments were created from, or null before the first
+     * build. It is kept in the saved state, because restored fragments come back with the league
+     * they had before the page was destroyed.
+     */
+    private var pagerLeagueHash: Int? = null
+
+    /**
+     * The hand-made label of the ranking tab, or null while the tab is not shown.
+     */
+    private var rankingLabel: TextView? = null
 
     override fun isTitleBarEnabled()=false
 
@@ -168,6 +199,31 @@
 
     override fun useEventBus() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerLeagueHash?.let {
+            outState.putInt(KEY_PAGER_LEAGUE_HASH, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Describes the restored fragments, so it also replaces a hash recorded by a pager that
+        // was already built in onCreate. onPostResume compares again in that case.
+        if(savedInstanceState.containsKey(KEY_PAGER_LEAGUE_HASH)){
+            pagerLeagueHash = savedInstanceState.getInt(KEY_PAGER_LEAGUE_HASH)
+        }
+    }
+
+    /**
+     * Catches up with a league that was loaded while the page was stopped, when fragments could
+     * not be replaced.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        syncViewPager()
+    }
+
     /**
      * 获取赛事的球队列表
      */
@@ -245,31 +301,132 @@
 
 
     /**
-     * Needs leagueBean to be loaded, because of the !! uses. Tabs are added in the order schedule,
-     * team, then ranking, and only report leagues get ranking. The ranking tab's label is a
-     * TextView added to tabLayout by hand.
+     * Needs leagueBean to be loaded, because of the !! use. Runs once per activity instance: it
+     * links tabLayout to the pager and attaches the first set of pages.
      */
     private fun initViewPager(){
+        val league = leagueBean!!
         requireBinding().apply {
             tabLayout.setupViewPager(ViewPagerTabLinker(viewpager, tabLayout))
-            val fragmentList = ArrayList<Fragment>()
-            fragmentList.apply {
-                add(RouteNavigator.getFragment("/league/detail_schedule_fragment",
-                    "league_bean", leagueBean!!, "bool_key", getBoolKey() == true))
-                add(RouteNavigator.getFragment("/league/detail_team_fragment", "league_bean", leagueBean!!))
-                // The label is added alongside the fragment so that tab labels stay in step with
-                // pages.
-                if(isReportLeague()){//上报时才有排名界面
-                    val itemView = TextView(this@LeagueDetailActivity)
-                    itemView.gravity = Gravity.CENTER
-                    itemView.text = getString(R.string.league_detail_league_ranking)
-                    itemView.setPadding(this@LeagueDetailActivity.getDimensionOffset(R.dimen.dp10),0,0,0)
-                    requireBinding().tabLayout.addView(itemView)
-                    add(RouteNavigator.getFragment("/league/league_ranking_fragment", "league_bean", leagueBean!!))
-                }
-            }
-            viewpager.adapter = FragmentTitlePagerAdapter(supportFragmentManager, fragmentList)
-        }
+        }
+        attachPages(league)
+        // A restored hash is left alone. The adapter may have picked up restored fragments, and
+        // syncViewPager has to be able to tell that they belong to an older league.
+        if(pagerLeagueHash == null){
+            pagerLeagueHash = league.hashCode()
+        }
+    }
+
+    /**
+     * 赛事数据变化后，同步各个标签页
+     *
+     * Does nothing while the pages already belong to the loaded league. When fragments cannot be
+     * replaced right now, the hash stays different and onPostResume tries again.
+     */
+    private fun syncViewPager(){
+        val league = leagueBean ?: return
+        if(requireBinding().viewpager.adapter == null || pagerLeagueHash == league.hashCode()){
+            return
+        }
+        // commitNow throws once the fragment state has been saved.
+        if(isFinishing || supportFragmentManager.isStateSaved){
+            return
+        }
+        rebuildViewPager(league)
+    }
+
+    /**
+     * Replaces every page with one created from the given league. The selected position is kept,
+     * or moves to the last page if the selected one no longer exists.
+     */
+    private fun rebuildViewPager(league: LeagueBean){
+        val viewpager = requireBinding().viewpager
+        // Read first, because clearing the adapter resets the position to 0.
+        val selectedItem = viewpager.currentItem
+        viewpager.adapter = null
+        clearPageFragments()
+        attachPages(league)
+        viewpager.setCurrentItem(selectedItem.coerceAtMost(getLeaguePages().lastIndex), false)
+        // Removed only now, when the selection can no longer be on the ranking tab.
+        if(!isReportLeague()){
+            hideRankingLabel()
+        }
+        pagerLeagueHash = league.hashCode()
+    }
+
+    /**
+     * Removes the fragments that are still registered for the pager. A pager adapter may only
+     * detach its fragments and find them again by tag, which would bring the old league back.
+     */
+    private fun clearPageFragments(){
+        // The container holds at most one fragment per page kind. findFragmentById also finds
+        // detached fragments, which supportFragmentManager.fragments leaves out.
+        repeat(LeaguePage.values().size){
+            val fragment = supportFragmentManager.findFragmentById(requireBinding().viewpager.id)
+                ?: return
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /**
+     * Creates the pages for the given league and hands them to the pager. The ranking label is
+     * added before its page so that tab labels stay in step with pages.
+     */
+    private fun attachPages(league: LeagueBean){
+        val fragmentList = ArrayList<Fragment>()
+        getLeaguePages().forEach { page ->
+            fragmentList.add(createPageFragment(page, league))
+        }
+        if(isReportLeague()){
+            showRankingLabel()
+        }
+        requireBinding().viewpager.adapter =
+            FragmentTitlePagerAdapter(supportFragmentManager, fragmentList)
+    }
+
+    /**
+     * The pages of the loaded league, in tab order.
+     */
+    private fun getLeaguePages(): List<LeaguePage>{
+        return if(isReportLeague()){//上报时才有排名界面
+            listOf(LeaguePage.SCHEDULE, LeaguePage.TEAM, LeaguePage.RANKING)
+        }else{
+            listOf(LeaguePage.SCHEDULE, LeaguePage.TEAM)
+        }
+    }
+
+    private fun createPageFragment(page: LeaguePage, league: LeagueBean): Fragment{
+        return when(page){
+            LeaguePage.SCHEDULE -> RouteNavigator.getFragment("/league/detail_schedule_fragment",
+                "league_bean", league, "bool_key", getBoolKey() == true)
+            LeaguePage.TEAM -> RouteNavigator.getFragment("/league/detail_team_fragment",
+                "league_bean", league)
+            LeaguePage.RANKING -> RouteNavigator.getFragment("/league/league_ranking_fragment",
+                "league_bean", league)
+        }
+    }
+
+    /**
+     * The ranking tab's label is a TextView added to tabLayout by hand. A label that is already
+     * there is kept.
+     */
+    private fun showRankingLabel(){
+        if(rankingLabel != null){
+            return
+        }
+        val itemView = TextView(this)
+        itemView.gravity = Gravity.CENTER
+        itemView.text = getString(R.string.league_detail_league_ranking)
+        itemView.setPadding(getDimensionOffset(R.dimen.dp10),0,0,0)
+        requireBinding().tabLayout.addView(itemView)
+        rankingLabel = itemView
+    }
+
+    private fun hideRankingLabel(){
+        rankingLabel?.let {
+            requireBinding().tabLayout.removeView(it)
+        }
+        rankingLabel = null
     }
 
     private fun getBoolKey() = boolKeyLazy.value
@@ -295,17 +452,20 @@
             is LeagueDetailViewModel.State.GetLeagueInfo -> {
                 leagueBean = state.info
                 bindLeagueInfo()
-                // Later refreshes rebind the header and buttons but keep the existing pager and
-                // fragments.
                 if(requireBinding().viewpager.adapter==null){
                     initViewPager()
+                    // Sets width to match parent (-1) and height to wrap content (-2). Only done
+                    // on the first load, because new params would also drop the scroll position of
+                    // a collapsed header.
+                    requireBinding().appBarLayout
+                        .layoutParams = CoordinatorLayout.LayoutParams(-1, -2)
                 }
+                // Also runs after the first build, since that one may have reused restored
+                // fragments of an older league.
+                syncViewPager()
                 updateActionButtons()
 
-                // Sets width to match parent (-1) and height to wrap content (-2), then relayouts
-                // so the header height follows the newly bound text.
-                requireBinding().appBarLayout
-                    .layoutParams = CoordinatorLayout.LayoutParams(-1, -2)
+                // Relayouts so the header height follows the newly bound text.
                 requireBinding().appBarLayout.requestLayout()
             }
         }
@@ -384,7 +544,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueListChangeEvent(event: LeagueListChangeEvent) {
         // Deletion finishes the page, which clears the current league. Any other change
-        // re-queries, and the new info arrives through onViewModelState.
+        // re-queries, and the new info arrives through onViewModelState, which also brings the
+        // tabs up to date if the league differs.
         if(event.isDelete){
             finish()
         }else{
